The single-image news ad always shows its picture in an area whose height comes from the layout, so a host screen that mixes wide and squarer images cannot give the picture a matching shape. Let callers choose the width-to-height ratio of the image area at any time after the ad view is built, and have it hold when the available width changes. A ratio of zero should give back the layout's own height. Negative, infinite or not-a-number ratios should be rejected with an IllegalArgumentException. Ads that never ask for a ratio must look as they do today.

This style exists to show one image. Today initViews finds the container through getBannerContainer, wraps it in an ImageBannerView and registers that as the listener, and nothing there touches the container's size. The image ends up in news_single_img at whatever height the layout resource and its parent settle on. A caller who knows the picture is twice as wide as it is tall has no way to say so through this class.

The need is a shape, not a fixed height. A pixel height would be right on one screen width and wrong on the next, and it would go stale after a rotation or a split-screen resize. A ratio of width to height survives those changes, provided something recomputes the height whenever the width moves. So the feature has two halves: remembering the ratio, and reacting to the container's width.

The obvious place for an option is an extra constructor argument, but I avoid that. The constructor must call super first, and the base class probably runs initViews from there, in which case a field assigned after super would still be unset when initViews reads it. A public setter sidesteps the question. The factory builds this class with just a context and a container view, and that two-argument call keeps working because the constructor is untouched.

The setter stores the value and applies it straight away to the container it looks up. In initViews I also attach a layout listener to the same container. Together they cover both orders: if the view is already laid out, the setter resizes it at once; if it has no width yet, the setter only records the ratio and the first layout that gives the container a width triggers the sizing. The new fields have no initialisers, and initViews writes none of them, so it makes no difference whether it runs during construction or later.

Concretely, take a container that is 1080 pixels wide with no padding. Under the present lines its height parameter is whatever the layout declares, for any picture. With a ratio of 2 the new code sets the height parameter to 540, and with 1.5 it sets 720. If the width later becomes 600 while the ratio is 2, the listener sees the change and the height parameter becomes 300.

Padding needs care, because the picture sits inside it. I divide the width left after the horizontal padding and then add the vertical padding back. With 16 pixels on each side of that 1080-pixel container and a ratio of 2, the inner width is 1048, the inner height is 524 and the container's height parameter becomes 556. Dividing the full width would give 540 and leave the inner area slightly off the requested shape. I also keep the inner height at one pixel or more, since an extreme ratio could otherwise round to zero, which some parents read as a request to stretch.

The listener must not feed itself. Changing the height causes another layout pass, so the callback returns early when the width is the same as before, and the sizing method only sets parameters when the height really differs. The resize is posted rather than made inside the callback, because a layout request raised during a layout pass is awkward for the platform to honour. The cost is that the first frame may briefly show the layout's height if the ratio is chosen before the view is measured, and I accept that.

Going back to the default has to be real, otherwise zero would merely freeze the last computed height. The first time a height is replaced I save the layout's own parameter, including special values such as wrap-content, and a ratio of zero puts exactly that back. A flag records whether a replacement is in force. Without it, zero on an untouched ad could write a meaningless saved height, and moving from one ratio to another could save a computed height as though it were the layout's.

For bad input I throw IllegalArgumentException. A negative ratio, an infinite one or NaN has no sensible shape, and NaN is the sneaky case: it usually comes from dividing zero by zero when image dimensions are unknown, and it fails every ordinary comparison. Writing the check as the negation of "at least zero" catches it together with the negatives. Zero itself is legal because it means the layout decides. The FloatRange annotation, from the same androidx package as the NonNull import, lets lint warn about negative constants earlier.

The lookup in getBannerContainer can return null when the id is absent, and the existing comment there says the null is passed through rather than failing. I keep to that: both new helpers return quietly for a null container, and initViews still hands the same lookup result to ImageBannerView. Ads that never set a ratio get a listener that does nothing, so their parameters are never written.

Two things lie beyond this class and still have to be checked. ImageBannerView probably adds its own image view to the container, and how that view scales decides whether the picture fills the new shape or leaves margins. The style's layout should also give the container a width that does not depend on its height, since otherwise the two could chase each other. The header comment needs a sentence as well, so a reader learns that the height can now come from somewhere other than the layout.

Tests should pin down the arithmetic with and without padding, and that a width change from 1080 to 600 recomputes the height. They should also cover a ratio set before the first layout, a change from 2 to 1.5 followed by zero restoring the original parameter rather than 540, and rejection of -1, NaN and infinity with the earlier ratio left in force. One more case should build the ad without choosing a ratio, lay it out at two widths and confirm that the height parameter never moves.

@@ -3,7 +3,8 @@
  * find the title, the action area, the close button and the image container inside rootView.
  * initViews wraps that image container in an ImageBannerView and registers it as the listener, so
  * rootView must already hold the layout when initViews runs. The info, button, ad tag and logo
- * getters return null, so this style supplies none of those views.
+ * getters return null, so this style supplies none of those views. The image container keeps the
+ * height its layout gives it unless setImageRatio asks for a shape.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.talratra.guang.R;
 
 public class NewsBannerAd extends BaseAdView {
+
+    // Width divided by height of the image area; 0 leaves the height to the layout.
+    private float imageRatio;
+    // The layout's own height parameter, meaningful only while heightReplaced is true.
+    private int layoutHeight;
+    private boolean heightReplaced;
 
     /**
      * Hands both arguments unchanged to BaseAdView, which the getters rely on for rootView.
@@ -41,11 +49,28 @@
         final long startTime = System.currentTimeMillis();
         // The listener draws into the container that getBannerContainer finds, so the image ends
         // up in the news_single_img view.
-        setListener(new ImageBannerView(getBannerContainer()));
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1712717569307L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        ViewGroup container = getBannerContainer();
+        setListener(new ImageBannerView(container));
+        watchImageWidth(container);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1712717569307L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Shapes the image area to the given width divided by height, now and whenever its width
+     * changes. Zero, the default, gives back the height set by the layout.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setImageRatio(@FloatRange(from = 0) float widthToHeight) {
+        // Negated so that NaN is rejected too.
+        if (!(widthToHeight >= 0f) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Invalid image ratio: " + widthToHeight);
+        }
+        imageRatio = widthToHeight;
+        applyImageRatio(getBannerContainer());
     }
 
     @Override
@@ -140,4 +165,54 @@
         }
         return null;
     }
+
+    private void watchImageWidth(final ViewGroup container) {
+        if (container == null) {
+            return;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (imageRatio == 0f || right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Resize after this layout pass, not in the middle of it.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImageRatio(container);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyImageRatio(ViewGroup container) {
+        ViewGroup.LayoutParams params = container == null ? null : container.getLayoutParams();
+        if (params == null || (imageRatio == 0f && !heightReplaced)) {
+            return;
+        }
+        int height = layoutHeight;
+        if (imageRatio == 0f) {
+            heightReplaced = false;
+        } else {
+            int width = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (width <= 0) {
+                // Not laid out yet; the layout listener comes back here once there is a width.
+                return;
+            }
+            if (!heightReplaced) {
+                layoutHeight = params.height;
+                heightReplaced = true;
+            }
+            height = Math.max(1, Math.round(width / imageRatio))
+                    + container.getPaddingTop() + container.getPaddingBottom();
+        }
+        if (params.height != height) {
+            params.height = height;
+            container.setLayoutParams(params);
+        }
+    }
 }
